The offsets, the column type and the ring flag of `CColumnLinearLayout` are public and mutable, but assigning one after construction leaves the padding as it was until the next configuration change. A screen that switches column type or offset at runtime therefore keeps a stale layout.

Assigning a different value should update the padding straight away. It should also be possible to change several of these settings together with a single recalculation, so that no half-changed state is applied. Callers should have named values for the supported column types instead of retyping the strings. Inflation from XML must behave as it does now.

The layout exposes `leftOffset`, `rightOffset`, `topOffset`, `bottomOffset`, `columnType` and `autoRing` as plain public `var` properties with default setters. `updatePaddingRelative` turns those values into padding, and it is called at the end of the constructor and again from `onConfigurationChanged`. An assignment at any other time only stores a value. The public API therefore suggests a live setting, while the view treats it as an input to some later event.

A concrete case shows the effect. Take an available width of 1080 pixels and a suggested column of 984 pixels, with no offsets. The leftover width is split evenly, so each side gets 48. If code then sets `leftOffset` to 12f, the start padding today stays 48, and it becomes 36 only when a configuration change happens to arrive. With a setter that reacts to the change, the start padding is 36 as soon as the assignment returns, and the end padding is still 48.

`columnType` has the same problem in a more visible form. Assigning `"card_type"` to a layout built with the default type should switch the width request to `HwColumnSystem.getSuggestWidth(context, 3)`. Today that branch is not reached until the next configuration change, so the content keeps the old column width. Under the new behaviour the assignment runs the padding calculation at once and takes that branch.

The simplest alternative is to make `updatePaddingRelative` public and ask callers to invoke it after each change. I don't want that, because it keeps the trap: every caller has to know that an assignment has no effect without a second call. The properties are already the public way to change the layout, so the properties should do the work. Their names and types stay the same, which means existing assignments still compile.

Each setter compares the new value with the stored one and does nothing when they are equal. Otherwise it stores the value and calls one shared private function, `onColumnSettingChanged`. The comparison matters because a screen may push its whole state into the view on each refresh, and an unchanged value should not trigger another column-width query and another round of log lines.

The constructor needs care once the setters have side effects. Property initialisers write the backing fields directly, but assignments in the constructor body go through the setters. Without a guard, each attribute that differs from its default would trigger a calculation on partly read attributes. I therefore keep a counter, `deferDepth`, which starts at 1. While it is above zero, a changed property only marks the padding as stale. After the `TypedArray` is recycled, the constructor sets the counter to 0 and makes its existing unconditional call to `updatePaddingRelative`.

That final call has to stay unconditional. A layout that sets `columnType` to `"content_type"` and otherwise uses only default values never changes a property, so it never becomes stale, yet it still needs its initial padding. Inflation therefore still performs exactly one calculation, after the attributes have been read, and it also does so when reading them failed and the exception was logged.

Immediate setters raise a second question, which is what happens when a caller changes several values together. With the same widths, setting `leftOffset` to 12f and then `rightOffset` to 20f applies 36 and 48 first, and 36 and 28 afterwards. The intermediate result is harmless there. However, a new offset combined with the old column type can make one side zero or negative, which selects the fallback column width for a state that nobody asked for. It also costs an extra calculation.

For that reason I add `changeColumnSettings`, which takes a block with the layout as its receiver. It raises `deferDepth`, runs the block, lowers the counter again, and recalculates once if something became stale. In the example above, the only padding applied is 36 and 28. I prefer a block to a pair of begin and end methods, because a forgotten end call would leave the view ignoring all later changes. A counter instead of a boolean lets a helper that uses the function run inside another such block, and only the outermost block recalculates.

The function lowers the counter in a `finally`. If the block throws after changing one property, the exception still reaches the caller, but the counter is back at its previous value and the padding matches the properties as they now stand. I don't roll the values back, because plain assignments before an exception are not undone either. A block that changes nothing leaves `paddingStale` false, so it triggers no calculation.

`updatePaddingRelative` clears `paddingStale` at its start, so the flag is correct whichever path calls it. `onConfigurationChanged` keeps its unconditional call, because the screen width may have changed even though no property has. Setters now touch view padding, so they belong on the main thread like other view mutators. Any code that assigns these properties from a background thread would have to be checked, although that would be unusual for a view.

Changing `columnType` at runtime also makes the raw strings awkward. A misspelled type is not rejected: any value other than the three listed takes the `else` branch and quietly gives the default width. I add public constants in a companion object for the content, larger toolbar, card and double button types, and use them in the property default and in the `when`. The text of each constant equals the present literal, so layouts and code that use the strings keep selecting the same branches. I leave the type as `String`, because an enum would break existing assignments.

Generated data binding classes hold fields of type `CColumnLinearLayout`, so the class name and its constructors must stay as they are, and they do. The comment at the top of the source also needs a small update. It says that the padding calculation runs again on every configuration change, and a reader would take that to be the only trigger after construction.

A test should build the layout, record `paddingStart`, assign a small `leftOffset` that keeps both sides positive, and check that `paddingStart` drops by that amount without a configuration change. It should also check that `paddingStart` is still the old value inside a `changeColumnSettings` block and correct after it, including for a nested block and for one that throws. Two more cases are worth fixing: assigning `COLUMN_TYPE_CARD` gives the same padding as inflating with `"card_type"`, and a layout built without attributes still gets its initial padding.

@@ -1,7 +1,9 @@
 /*
  * Sets start and end padding on a column-layout linear layout so its content occupies a
  * column-system width centered on the screen. The constructor reads offset, ring and column-type
- * attributes, then calls updatePaddingRelative, which runs again on every configuration change.
+ * attributes, then calls updatePaddingRelative, which runs again on every configuration change
+ * and whenever one of the public properties gets a different value. changeColumnSettings groups
+ * several property changes into a single run.
  * updatePaddingRelative picks a suggested column width from columnType, derives the screen width,
  * and passes both to calculatePaddings. calculatePaddings splits the leftover width evenly and
  * subtracts the side offsets. If either side comes out zero or negative, a fallback column width
@@ -71,19 +73,74 @@
         } finally {
             typedArray?.recycle()
         }
+        // The attributes are complete, so from here on a changed property updates the padding
+        // itself. The first update is unconditional, as a layout with only defaults needs it too.
+        deferDepth = 0
         updatePaddingRelative()
     }
 
     /**
      * These defaults are in place before the constructor body runs, and the attribute values read
-     * there overwrite them.
+     * there overwrite them. Assigning a different value later updates the padding at once. All
+     * offsets are in pixels.
      */
     var leftOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onColumnSettingChanged()
+            }
+        }
     var rightOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onColumnSettingChanged()
+            }
+        }
     var topOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onColumnSettingChanged()
+            }
+        }
     var bottomOffset: Float = 0f
-    var columnType: String = "content_type"
+        set(value) {
+            if (field != value) {
+                field = value
+                onColumnSettingChanged()
+            }
+        }
+
+    /**
+     * One of the COLUMN_TYPE constants. Any other text gives the content column width.
+     */
+    var columnType: String = COLUMN_TYPE_CONTENT
+        set(value) {
+            if (field != value) {
+                field = value
+                onColumnSettingChanged()
+            }
+        }
     var autoRing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onColumnSettingChanged()
+            }
+        }
+
+    /**
+     * While this is above zero, a changed property only marks the padding as stale. It starts at
+     * one so that the assignments in the constructor wait until all attributes are read.
+     */
+    private var deferDepth: Int = 1
+
+    /**
+     * True when a property has changed since the padding was last computed.
+     */
+    private var paddingStale: Boolean = false
 
     fun dpToPx(dpValue: Float): Int {
         val systemDensity = Resources.getSystem().displayMetrics.density
@@ -118,23 +175,49 @@
         return Pair2(leftTempPadding, rightTempPadding)
     }
 
+    /**
+     * Applies several property changes with a single padding update, so that no combination of
+     * old and new values reaches the layout. Calls may be nested; only the outermost one updates.
+     */
+    fun changeColumnSettings(changes: CColumnLinearLayout.() -> Unit) {
+        deferDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, so the padding matches the values already assigned
+            // and later changes are not held back.
+            deferDepth--
+            if (deferDepth == 0 && paddingStale) {
+                updatePaddingRelative()
+            }
+        }
+    }
+
+    private fun onColumnSettingChanged() {
+        paddingStale = true
+        if (deferDepth == 0) {
+            updatePaddingRelative()
+        }
+    }
+
     private fun updatePaddingRelative() {
+        paddingStale = false
         val safeInsets = HwDisplaySizeUtil.getDisplaySafeInsets()
         // The column type string selects the argument passed to getSuggestWidth. Any value other
         // than the three listed, including the default "content_type", takes the else branch.
         val columnWidth = when (columnType) {
-            "larger_toolbar_type" -> {
+            COLUMN_TYPE_LARGER_TOOLBAR -> {
                 AppLogger.i("larger toolbar type")
                 HwColumnSystem.getSuggestWidth(context, 7)
 
             }
 
-            "card_type" -> {
+            COLUMN_TYPE_CARD -> {
                 AppLogger.i("card type")
                 HwColumnSystem.getSuggestWidth(context, 3)
             }
 
-            "double_button_type" -> {
+            COLUMN_TYPE_DOUBLE_BUTTON -> {
                 AppLogger.i("double button")
                 HwColumnSystem.getSuggestWidth(context, 2)
             }
@@ -196,4 +279,14 @@
         super.onConfigurationChanged(newConfig)
         updatePaddingRelative()
     }
+
+    /**
+     * Values for columnType. The texts are the ones layouts use in the columnType attribute.
+     */
+    companion object {
+        const val COLUMN_TYPE_CONTENT = "content_type"
+        const val COLUMN_TYPE_LARGER_TOOLBAR = "larger_toolbar_type"
+        const val COLUMN_TYPE_CARD = "card_type"
+        const val COLUMN_TYPE_DOUBLE_BUTTON = "double_button_type"
+    }
 }
